The exporter's worker pool is assembled by hand in its bean method while the two Hazelcast pools go through a private helper, and the two paths have drifted apart. The worker bean initializes the pool itself even though the container does so again. A `threadsCount` of zero or less stops startup with an unhelpful error from the thread pool. Idle worker threads are never released. All pools should be built the same way. A non-positive thread count should mean "use the available processors". Idle worker threads should be released as the existing comment describes for larger pools.

Three executors are defined in this configuration class. The two Hazelcast ones, the client initializer and the id generator awaiter, come from `createThreadPoolTaskExecutor(maxPoolSz, waitForCompletion)`. That helper sets only the core size and the shutdown flag, plus keep-alive and core-thread timeout when the size is above 2. The third one, the `executor` bean that runs the export work, is built inline. It sets core and max size from `settings.getCommon().getThreadsCount()`, uses the prefix "dbf-exporter", waits for tasks on shutdown with a 300-second await, and then calls `initialize()` itself.

The manual `initialize()` is the first awkward spot. `ThreadPoolTaskExecutor` is an `InitializingBean`, so after the `@Bean` method returns, Spring calls `afterPropertiesSet()`, which calls `initialize()` again. That creates a second underlying `ThreadPoolExecutor` and drops the first one without shutting it down. No tasks reach it in between, so the harm is small. Still, the explicit call does nothing useful, and the Hazelcast pools already rely on the container to initialize them. Removing the call makes all three beans behave the same way.

The second problem is the thread count. Today a value of 0 goes into both `setMaxPoolSize` and `setCorePoolSize`. When the pool is initialized, the `ThreadPoolExecutor` constructor rejects a maximum size that is not positive, and the context fails with an `IllegalArgumentException` that says nothing about which setting caused it. A negative value fails the same way. For an exporter, leaving the count unset and getting one thread per processor is a sensible default. That is what I want instead: a positive value is used as given, and anything else becomes `Runtime.getRuntime().availableProcessors()`, kept at no less than 1.

The third problem is the drift between the two construction paths. The helper never sets a maximum size, so the Hazelcast pools keep the default maximum. With the unbounded default queue this has no practical effect, but it reads differently from the worker pool, where core and max are equal. The helper also sets no thread name prefix, so those pools take their names from the bean names, which is probably how they appear in thread dumps today. The worker pool, meanwhile, never gets the idle-thread handling that the helper's comment describes for pools larger than two. The comment explains keep-alive and `allowCoreThreadTimeOut` in terms of waiting for tasks on shutdown, and that is exactly the worker pool's situation.

I could keep two paths and only patch the worker bean by validating the count and dropping `initialize()`. That would leave the duplication in place, and the next tweak would have to be made twice. I would rather widen the helper so it takes everything that differs between the pools: a thread name prefix, the size, the wait-on-shutdown flag, and an await-termination time in seconds, where 0 means "do not set it". The helper sets core and max to the same size. The `maxPoolSz > 2` branch stays exactly as it is, so its comment remains true. I rename the size parameter to `poolSz` because it now drives both core and max, and I update the javadoc to match.

The Hazelcast pools must not change their shutdown behaviour. Today the initializer waits for tasks without an await-termination time, and the awaiter does not wait at all. Both therefore pass 0 for the await time, and the helper skips `setAwaitTerminationSeconds` in that case. The worker pool passes true and 300. I move 300 into a named constant next to the prefixes, so the three call sites read as configuration rather than magic numbers. The worker prefix stays "dbf-exporter", so worker thread names do not change. The two Hazelcast pools get short explicit prefixes instead of the bean-derived ones. Nothing else is likely to depend on those names.

Resolving the count lives in a small static method, separate from the helper. The helper should receive a concrete size, and the fallback policy only concerns the configurable pool. The two Hazelcast pools are fixed at 1 and never need it. If `getThreadsCount()` returns a boxed value that is null, unboxing it into the method argument throws the same NullPointerException the current setter calls would throw, so that case does not get worse.

Here is how the examples come out. With `threadsCount` = 4, today's pool has core 4, max 4, core threads that never time out, and a 300-second await on shutdown, and it is initialized twice. Under the new lines it has core 4 and max 4, the same prefix and the same 300-second await, and it is initialized once by the container. Because 4 is above 2, it also gets keep-alive 60 and core-thread timeout, so threads idle for a minute exit and are recreated on demand. With `threadsCount` = 0 the context currently fails during pool initialization. Under the new lines, on an eight-processor machine, the pool gets 8 threads and the same timeout behaviour. With `threadsCount` = 2 nothing changes apart from the single initialization, because the keep-alive branch needs a size above 2.

The imdgProvider bean and the HazelcastClientParams wiring stay untouched. They take the executors by qualifier, and the bean names "taskExecutorHazelcastClientInitializer", "taskExecutorIdGeneratorAwaiter" and "executor" stay the same, so any injection point elsewhere keeps resolving. All bean methods keep their return type, `ThreadPoolTaskExecutor`. Only the private helper changes its signature, and its two existing callers in this class are updated with it.

The idle timeout on the worker pool is a visible change for anyone watching thread counts. I think it is intended: it is what the existing comment describes for larger pools. Queued work is unaffected, because threads time out only when there is nothing to take from the queue, and a new task brings a thread back.

A test should build the context, or just call the bean methods, with counts of 4, 2, 0 and -1. It should check that core and max size equal the configured value when it is positive and the processor count otherwise. It should check that `getThreadPoolExecutor().allowsCoreThreadTimeOut()` is true only for sizes above 2. It should also check that the worker threads carry the "dbf-exporter" prefix. A separate check should confirm that the initializer and awaiter pools still have size 1 and no await-termination time.

@@ -17,6 +17,15 @@
 @ComponentScan(basePackages = {"ru.tordenor.clearing.dbf.exporter"})
 public class ImdgConfig {
 
+	/** Префикс имён потоков инициализации клиента Hazelcast. */
+	private static final String HAZELCAST_INITIALIZER_THREAD_PREFIX = "hz-client-init-";
+	/** Префикс имён потоков ожидания очередного значения идентификатора. */
+	private static final String ID_GENERATOR_AWAITER_THREAD_PREFIX = "id-generator-awaiter-";
+	/** Префикс имён рабочих потоков выгрузки. */
+	private static final String EXPORTER_THREAD_PREFIX = "dbf-exporter";
+	/** Время ожидания завершения задач выгрузки при остановке, секунд. */
+	private static final int EXPORTER_AWAIT_TERMINATION_SECONDS = 300;
+
 
 	/**
 	 * Исполнитель задачи для инициализации клиента Hazelcast.
@@ -24,7 +33,7 @@
 	 */
 	@Bean("taskExecutorHazelcastClientInitializer")
 	public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-		return createThreadPoolTaskExecutor(1, true);
+		return createThreadPoolTaskExecutor(HAZELCAST_INITIALIZER_THREAD_PREFIX, 1, true, 0);
 	}
 
 	/**
@@ -33,7 +42,7 @@
 	 */
 	@Bean("taskExecutorIdGeneratorAwaiter")
 	public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-		return createThreadPoolTaskExecutor(1, false);
+		return createThreadPoolTaskExecutor(ID_GENERATOR_AWAITER_THREAD_PREFIX, 1, false, 0);
 	}
 
 	/**
@@ -60,28 +69,37 @@
 			params);
 	}
 
+	/**
+	 * Исполнитель задач выгрузки.
+	 * Размер пула берётся из настройки количества потоков; если она не задана
+	 * (значение не больше нуля), используется число доступных процессоров.
+	 * Инициализацию пула выполняет контейнер Spring.
+	 * @param settings Настройки сервиса
+	 * @return ThreadPoolTaskExecutor
+	 */
 	@Bean("executor")
 	public ThreadPoolTaskExecutor executor(ExportDBFServiceSettings settings) {
-		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setMaxPoolSize(settings.getCommon().getThreadsCount());
-		executor.setCorePoolSize(settings.getCommon().getThreadsCount());
-		executor.setThreadNamePrefix("dbf-exporter");
-		executor.setWaitForTasksToCompleteOnShutdown(true);
-		executor.setAwaitTerminationSeconds(300);
-		executor.initialize();
-		return executor;
+		int threadsCount = resolveThreadsCount(settings.getCommon().getThreadsCount());
+		return createThreadPoolTaskExecutor(EXPORTER_THREAD_PREFIX, threadsCount, true,
+			EXPORTER_AWAIT_TERMINATION_SECONDS);
 	}
 
 	/**
 	 * Создание инстанции {@link ThreadPoolTaskExecutor}.
-	 * @param maxPoolSz Размер пула потоков
+	 * Минимальный и максимальный размеры пула совпадают.
+	 * Инициализация пула выполняется контейнером Spring при создании бина.
+	 * @param threadNamePrefix Префикс имён потоков пула
+	 * @param poolSz Размер пула потоков
 	 * @param waitForCompletion Дожидаться завершения всех задач при остановке.
 	 *                          {@code true} - да, дожидаться; {@code false} - нет.
+	 * @param awaitTerminationSec Сколько секунд ожидать завершения задач при остановке;
+	 *                            {@code 0} - не задавать ожидание
 	 * @return ThreadPoolTaskExecutor
 	 */
-	private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion) {
+	private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(String threadNamePrefix, int poolSz,
+			boolean waitForCompletion, int awaitTerminationSec) {
 		ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
-		if (maxPoolSz > 2) {
+		if (poolSz > 2) {
 			// Способ дожидаться закрытия неиспользуемых потоков задается тремя параметрами:
 			// - waitForTasksToCompleteOnShutdown - true (пусть выполняются задачи даже после завершения пула)
 			// - keepAliveSeconds - секунды ожидания перед закрытием неиспользуемых потоков
@@ -89,9 +107,26 @@
 			pool.setKeepAliveSeconds(60);
 			pool.setAllowCoreThreadTimeOut(true);
 		}
-		pool.setCorePoolSize(maxPoolSz);
+		pool.setCorePoolSize(poolSz);
+		pool.setMaxPoolSize(poolSz);
+		pool.setThreadNamePrefix(threadNamePrefix);
 		pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+		if (awaitTerminationSec > 0) {
+			pool.setAwaitTerminationSeconds(awaitTerminationSec);
+		}
 		return pool;
+	}
+
+	/**
+	 * Определение размера пула потоков выгрузки.
+	 * @param configured Значение из настроек
+	 * @return Заданное значение, если оно больше нуля, иначе число доступных процессоров
+	 */
+	private static int resolveThreadsCount(int configured) {
+		if (configured > 0) {
+			return configured;
+		}
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 
 
